The menu centre lets other modules add entries by key: at the front, at the end, or next to an existing entry. There is no matching way to take an entry out again. A module that adds an item while some condition holds cannot withdraw it once the condition ends. The only option is to rebuild or re-set the whole list. That also drops entries other modules added, and it cannot leave the menu empty, because an empty list is ignored.

What's wanted is a supported way to remove a single entry by its key. It should tell the caller whether anything was removed. Removing the last remaining entry should really leave the menu empty.

Today the repository has three insert methods for the menu: `prependMenuItem`, `insertMenuItemAfter` and `insertMenuItemBefore`, with `appendMenuItem` built on the second. All of them first call `containsMenuKey` and then publish through `setMenuItems`. Nothing removes an entry. A caller who wants an item gone has to read `getMenuItems().getValue()`, filter it and hand the result back to `setMenuItems`. That path has a built-in trap: `setMenuItems` returns early for a null or empty list, and its comment says outright that it cannot clear the menu. Removing the only remaining entry that way silently does nothing. Removing it in place on the LiveData's own list would change what observers hold without notifying them.

I want a public `removeMenuItem(String itemKey)` that returns whether an entry was removed. It must publish the resulting list even when that list is empty. I do not want to loosen `setMenuItems` itself. Its refusal of empty lists is documented behaviour, and `buildMenuItems` and the insert methods go through it. Changing it would change what every existing caller gets. Instead I pull the main-thread/background branch out of `setMenuItems` into a private `publishMenuItems`. It does exactly the `setValue`-or-`postValue` choice that is there now, without the emptiness check. `setMenuItems` keeps its early return and then delegates, so its behaviour is unchanged. Removal calls the helper directly.

Removal needs the position of the keyed item, and `containsMenuKey` already walks the list looking for that key. Rather than write a second loop, I turn that search into a private `indexOfMenuKey(List<MenuItem2> list, String itemKey)`. It returns the index or -1. Then `containsMenuKey` becomes `TextUtils.isEmpty(itemKey) || indexOfMenuKey(menuItems.getValue(), itemKey) >= 0`. That preserves its odd but relied-upon rule that an empty key counts as present, so the insert methods still drop keyless items. The helper itself treats an empty key as not found, which is what removal wants: an empty key removes nothing and returns false. The comparison stays `itemKey.equals(item.key)`, so entries with a null key never match and never throw.

I take the list as a parameter so that `removeMenuItem` reads the LiveData once. It searches the same snapshot it then copies, and the index cannot refer to a different list. I publish a copy rather than removing in place. The insert methods mutate the held list and then republish it, but for removal an in-place change would shrink the list an observer may be iterating before it is told. A fresh `ArrayList` avoids that at negligible cost for a menu of a handful of entries.

For an example, take the menu from `buildMenuItems` with video enabled: keys feedback, person, withdraw, permission, privacy, agreement, version. Today there is no call that drops withdraw while leaving the rest. With the new method, `removeMenuItem("withdraw")` finds index 2 and publishes a six-entry list: feedback, person, permission, privacy, agreement, version. It returns true. Calling it again returns false and publishes nothing, and so does `removeMenuItem("")` or a call before any menu exists.

The edge case that motivates the separate publish path: say a module has reduced the menu to just feedback. Today, filtering that out and calling `setMenuItems` with an empty list is ignored, so the entry stays on screen. After the change, `removeMenuItem("feedback")` publishes an empty list, and `getMenuItems()` observers receive an empty list rather than stale data. `UserCenterFragment` observes that LiveData through `updateItems`; it probably copes with an empty list, but that still has to be checked.

Two behaviours stay as they are. A removal from a background thread goes out via `postValue` and lands later, exactly as inserts do now. A removal issued right after a background insert can therefore miss that insert, the same timing the existing methods already have. The class header comment describes menu edits as insert-only, so I extend it to mention removal by key and that it may leave the menu empty. The `setMenuItems` comment stays true.

A test should pin down several things. It should check the true and false return values and the resulting key order after removing a middle entry. It should check that removing the last entry yields an empty published list. It should check that an empty or unknown key leaves the list unchanged. It should check that `prependMenuItem` still ignores items with an empty key. Finally, it should check that `setMenuItems` with an empty list still changes nothing.

@@ -3,7 +3,8 @@
  * it through LiveData for lifecycle-aware observers. Balance updates from network callbacks write
  * into the current ApiResponse and republish it, using setValue on the main thread and postValue
  * elsewhere, then report coin and cash to analytics. Menu edits read the current list, skip any
- * item whose key is already present, insert the item and republish the list. Check-in and feed
+ * item whose key is already present, insert the item and republish the list; an item can also be
+ * removed by key, which may leave the menu empty. Check-in and feed
  * work is delegated to a private CheckinFeedLauncher. After a success, the member flag request is
  * cached in MMKV, so later calls for that value skip the network.
  */
@@ -152,10 +153,16 @@
         if (menuItems2 == null || menuItems2.isEmpty()) {
             return;
         }
+        publishMenuItems(menuItems2);
+    }
+
+    // Publishes the list as it is, an empty one included; setValue on the main thread, postValue
+    // elsewhere.
+    private void publishMenuItems(List<MenuItem2> list) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItems.setValue(menuItems2);
+            menuItems.setValue(list);
         } else {
-            menuItems.postValue(menuItems2);
+            menuItems.postValue(list);
         }
     }
 
@@ -166,18 +173,21 @@
     private boolean containsMenuKey(String itemKey) {
         // An empty or null key counts as present, so the insert methods silently drop items
         // without a key.
-        if (TextUtils.isEmpty(itemKey)) {
-            return true;
-        }
-        List<MenuItem2> list = menuItems.getValue();
-        if (list != null && !list.isEmpty()) {
-            for (MenuItem2 item : list) {
-                if (itemKey.equals(item.key)) {
-                    return true;
-                }
+        return TextUtils.isEmpty(itemKey) || indexOfMenuKey(menuItems.getValue(), itemKey) >= 0;
+    }
+
+    // Position of the item with the given key in list, or -1 when the key is empty, the list is
+    // null or no item carries that key.
+    private int indexOfMenuKey(List<MenuItem2> list, String itemKey) {
+        if (TextUtils.isEmpty(itemKey) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (itemKey.equals(list.get(i).key)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
@@ -244,6 +254,23 @@
         }
         list.add(index, newItem);
         setMenuItems(list);
+    }
+
+    /**
+     * Removes the item whose key equals itemKey and republishes the menu, even when that leaves it
+     * empty. Returns false, publishing nothing, for an empty key or a key that is not present.
+     */
+    public boolean removeMenuItem(String itemKey) {
+        List<MenuItem2> current = menuItems.getValue();
+        int index = indexOfMenuKey(current, itemKey);
+        if (index < 0) {
+            return false;
+        }
+        // A copy is published so observers never hold a list that shrinks underneath them.
+        List<MenuItem2> list = new ArrayList<>(current);
+        list.remove(index);
+        publishMenuItems(list);
+        return true;
     }
 
     public void setUserInfo(UserInfo userInfo) {
